An outgoing chat message is fragile until the server answers. If the list reloads or the chat screen is rebuilt meanwhile, the message vanishes and its reply no longer finds it. A reply that arrives while the chat is hidden is ignored. When sending fails, the typed text is gone for good. Outgoing messages should stay in the list until answered, and replies should count even when the chat is hidden. A failed text should return to the input field without overwriting newer typing. Failed photos still disappear with the error, unless the server's copy is already listed.

The weak spot is the time between tapping send and getting the server's answer. In that time the message exists only as an object in the messages list. It reaches storage only when the reply callback finds it there by umidok and calls save(). Anything that replaces the list in between therefore loses the message, and the callback loses its target.

Two places replace the list. The network callback in getMessages assigns the result of ConsultantMessageModel.getAllForConsultant, and onActivityCreated does the same when it builds the view. Neither carries over a message that is still waiting. A load-more request started by scrolling can easily finish between a send and its reply, so this takes no unusual behaviour from the user.

Take 20 stored messages, with an older page loading while the user sends "Hello". The list holds 21 entries. If the page brings 10 more, the callback replaces the list with the 30 stored ones and "Hello" disappears. When the reply arrives, the loop compares its umidok with those 30, matches nothing and saves nothing. With the new lines the reload gives 31 entries, the reply finds "Hello", gives it the server id and timestamp, and saves it.

The second gap is the isFragmentVisible() check around the whole send callback. If the chat is hidden when the reply comes, a successful send is not saved and a failed one keeps its row as though it were still going out. Only the toast really needs a visible screen. The model update and the save do not, and refreshing the adapter is harmless when nothing is drawn, so I narrow the check to the failure feedback.

The third gap is failure. The input field is cleared right after the local message is built, and a null result then removes that message. The typed text survives nowhere. If "See you at 5" fails, the user gets a toast, an empty field and no row. A long question to a consultant is worth more than that, so the text has to come back.

I keep the waiting messages in a map keyed by umidok, next to the displayed list. umidok is the natural key because the request and the local message already share it. A LinkedHashMap keeps the order of sending, so messages put back after a reload appear in the order they were written. An entry goes in when the message is first shown and comes out when its task finishes, whichever way that ends.

The obvious alternative is to save the local message straight away and let storage carry it. I decide against that. The row would be stored under a random temporary id, and changing that id when the reply comes could leave two records, depending on how save() identifies them. A process killed mid-send would also leave a message in storage that nobody is sending any more. Holding the waiting messages in memory leaves what is saved exactly as it is.

Putting messages back needs one precaution. A reload may already contain the server's copy of a message whose reply is still on its way, and adding the local one would show it twice. So loadMessages skips any waiting message whose umidok is already among the stored ones. This assumes the history carries umidok, which is probably so since the send reply does, but it should be checked. I also call equals on the known umidok, so a stored message without one causes no exception.

The same situation matters when the send then reports failure. If the row found by umidok is not the local object, the server evidently has the message. Removing that row, handing the text back and showing an error would invite a duplicate. In that case I leave the row alone and stay silent. This differs from today, where the row would be removed from the list and the error shown.

The refresh timestamp needs attention as well. For an ordinary refresh, getMessages sends the timestamp of the last entry when there are more than 2, and 0 otherwise. Once waiting messages are put back in onActivityCreated, the last entry may carry the phone's own clock. With stored messages at 100, 200 and 300 and a waiting one at 900, the request would carry 900 and could miss a consultant's answer at 400. Leaving out the waiting messages gives 300, and with none waiting the value is what it is now.

For the returned text I insert at the start of the field instead of replacing it. An empty field becomes "See you at 5". If the user has already typed "Also", it becomes "See you at 5", a line break, then "Also", and the cursor moves along with the text it was in. Two separate failures on a visible chat end up with the later one on top, which I accept because nothing is lost. The listener on the field should switch to the send-text button by itself, since the field's content changes.

If the failure comes while the chat is hidden, the text waits in a list and goes into the field in onResume. That point comes after the field has had its saved content restored, so the restore cannot overwrite it, and it also covers a short pause that never stops the fragment. The consultants list creates a new ConsultantChatFragment each time it opens a chat, so a chat that has been closed entirely has no field to return the text to, and such a failure stays lost. Solving that would need stored drafts, which is a separate feature.

The text and photo callbacks differ only in that the photo one also copies the ratio and the two image URLs. Fixing both separately would double every rule above, so they share one listener that receives the typed text, or null for a photo. A failed photo is still removed with the same toast, because there is no input field to return it to. I also register the message and clear the field before starting the task, so even an immediate answer finds its row and a returned text cannot be cleared straight away.

Tests should pin the orderings. A reload between send and reply must keep one row and save it once with the server id. A reload that already contains the same umidok must not show two rows, and a null result after that must leave the row and the field alone. A failed text must come back into an empty field, and ahead of newer typing in a filled one. A reply to a hidden chat must be saved, and a hidden failure must show its text on resume. A refresh with a waiting message must send the timestamp of the newest message that is not waiting.

@@ -4,7 +4,9 @@
  * id from the arguments and subscribes to a Pusher channel for the user and consultant pair.
  * onActivityCreated builds the list from local storage and then refreshes it from the network.
  * Outgoing messages are added to the shared messages list at once and later matched to the server
- * reply by umidok. Picked or captured images pass through the image chooser callbacks, get saved
+ * reply by umidok. Until that reply they are also kept in unsentMessages, so reloading the list does
+ * not lose them. Text that could not be sent goes back into the input field.
+ * Picked or captured images pass through the image chooser callbacks, get saved
  * as a bitmap file, and are sent as photo messages.
  */
 package us.elrotro.conferenceapp2.module.consultants;
@@ -38,7 +40,9 @@
 import com.pusher.client.channel.ChannelEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -102,6 +106,16 @@
      */
     private List<ConsultantMessageModel> messages = new ArrayList<ConsultantMessageModel>();
 
+    /**
+     * Outgoing messages whose send task has not finished yet, by umidok and in the order of
+     * sending. They are not in storage, so loadMessages puts them back after every reload.
+     */
+    private final Map<String, ConsultantMessageModel> unsentMessages = new LinkedHashMap<String, ConsultantMessageModel>();
+    /**
+     * Typed texts whose sending failed and which still have to go back into the input field.
+     */
+    private final List<String> failedTexts = new ArrayList<String>();
+
     private String consultantId;
     private ConsultantModel consultant;
     /**
@@ -223,9 +237,9 @@
         sendTextBtn = (ImageView) view.findViewById(R.id.send_text_button);
         sendPhotoBtn = (ImageView) view.findViewById(R.id.send_photo_button);
 
-        // Cached messages are shown first. getMessages at the end of this method then refreshes
-        // them.
-        messages = ConsultantMessageModel.getAllForConsultant(consultantId);
+        // Cached messages are shown first, together with those still being sent when the view is
+        // built again. getMessages at the end of this method then refreshes them.
+        messages = loadMessages();
 
         // With an empty cache, the content stays hidden behind the progress state until the first
         // network callback calls setContentShown(true).
@@ -367,63 +381,24 @@
      */
     private void sendTextMessage() {
 
+        // Also handed to the send listener, which returns it to the input field on failure.
+        final String text = messageEt.getText().toString();
         // Shared by the request and the local message; it is how the callback finds the right row.
         final String umidok = RandomStringUtils.random(16);
 
         SendConsultantTextMessageAsyncTask textTask = new SendConsultantTextMessageAsyncTask();
         textTask.setComponentId(mModuleId);
         textTask.setConsultantId(consultantId);
-        textTask.setText(messageEt.getText().toString());
+        textTask.setText(text);
         textTask.setUmidok(umidok);
 
-        textTask.executeTask(new AsyncTaskListener() {
-            @Override
-            public void onTaskFinished(Object result) {
-                // Callbacks arriving after the fragment is hidden change nothing.
-                if (isFragmentVisible()) {
-                    ConsultantMessageModel responsemMsg = (ConsultantMessageModel) result;
-                    if (responsemMsg != null) {
-                        for (ConsultantMessageModel msg : messages) {
-                            // On success, the local message takes the server id and timestamp, is
-                            // marked sent, and is persisted with save().
-                            if (msg.getUmidok().equals(responsemMsg.getUmidok())) {
-                                msg.setId(responsemMsg.getId());
-                                msg.setTimestamp(responsemMsg.getTimestamp());
-                                msg.setSent(true);
-                                msg.save();
-                                break;
-                            }
-                        }
-                    } else {
-                        // A null result means the send failed. The local message created with this
-                        // request's umidok is removed, and an error toast is shown.
-                        ConsultantMessageModel m = null;
-                        for (int i = 0; i < messages.size(); i++) {
-                            ConsultantMessageModel mg = messages.get(i);
-                            if (mg.getUmidok().equals(umidok)) {
-                                m = mg;
-                                break;
-                            }
-                        }
-                        messages.remove(m);
-                        Toast.makeText(getActivity(), getString(R.string.consultants_send_message_error), Toast.LENGTH_SHORT).show();
-                    }
-                    // Sorted again because the server timestamp can change the message's place in
-                    // the order.
-                    listAdapter.updateMessages(ConsultantMessageModel.sortMessages(messages));
-                }
-            }
-        });
-
         // Seconds since the epoch, as a string: 12345678 ms becomes "12345".
-        ConsultantMessageModel newTextMsg = new ConsultantMessageModel(RandomStringUtils.random(10), MainUserModel.getInstance().getId(), consultantId, mModuleId, messageEt.getText().toString(), "user", String.valueOf(System.currentTimeMillis() / 1000L), 1, "", "", 1.0, umidok, false);
-        messages.add(newTextMsg);
-
-        // Cleared only after the text has been read for both the request and the local message.
-        // Clearing earlier would send and show an empty message.
+        ConsultantMessageModel newTextMsg = new ConsultantMessageModel(RandomStringUtils.random(10), MainUserModel.getInstance().getId(), consultantId, mModuleId, text, "user", String.valueOf(System.currentTimeMillis() / 1000L), 1, "", "", 1.0, umidok, false);
+        showUnsentMessage(umidok, newTextMsg);
+
+        // Cleared before the task starts, so a text returned after a failure is never wiped here.
         messageEt.getText().clear();
-        setEmptyShown(false);
-        listAdapter.notifyDataSetChanged();
+        textTask.executeTask(createSendListener(umidok, text));
     }
 
     private void sendPhotoMessage(String fileUrl) {
@@ -435,52 +410,144 @@
         photoTask.setFileUrl(fileUrl.substring(7));
         photoTask.setUmidok(umidok);
 
-        photoTask.executeTask(new AsyncTaskListener() {
-            @Override
-            public void onTaskFinished(Object result) {
-                if (isFragmentVisible()) {
-                    ConsultantMessageModel responsemMsg = (ConsultantMessageModel) result;
-                    if (responsemMsg != null) {
-                        for (ConsultantMessageModel msg : messages) {
-                            if (msg.getUmidok().equals(responsemMsg.getUmidok())) {
-                                msg.setPhotoRatio(responsemMsg.getPhotoRatio());
-                                msg.setPhotoThumbUrl(responsemMsg.getPhotoThumbUrl());
-                                msg.setPhotoUrl(responsemMsg.getPhotoUrl());
-                                msg.setId(responsemMsg.getId());
-                                msg.setTimestamp(responsemMsg.getTimestamp());
-                                msg.setSent(true);
-                                msg.save();
-                                break;
-                            }
-                        }
-                    } else {
-                        ConsultantMessageModel m = null;
-                        for (int i = 0; i < messages.size(); i++) {
-                            ConsultantMessageModel mg = messages.get(i);
-                            if (mg.getUmidok().equals(umidok)) {
-                                m = mg;
-                                break;
-                            }
-                        }
-                        messages.remove(m);
-                        Toast.makeText(getActivity(), getString(R.string.consultants_send_message_error), Toast.LENGTH_SHORT).show();
-                    }
-                    listAdapter.updateMessages(ConsultantMessageModel.sortMessages(messages));
-                }
-            }
-        });
-
         // The local file URI is used as both the photo and the thumbnail URL until the server
         // reply replaces them.
         ConsultantMessageModel newPhotoMsg = new ConsultantMessageModel(RandomStringUtils.random(10), MainUserModel.getInstance().getId(), consultantId, mModuleId, "", "user", String.valueOf(System.currentTimeMillis() / 1000L), 1, fileUrl, fileUrl, 1.0, umidok, false);
-        messages.add(newPhotoMsg);
+        showUnsentMessage(umidok, newPhotoMsg);
+
+        photoTask.executeTask(createSendListener(umidok, null));
+    }
+
+    /**
+     * Shows an outgoing message at once and remembers it until its send task finishes.
+     */
+    private void showUnsentMessage(String umidok, ConsultantMessageModel message) {
+        unsentMessages.put(umidok, message);
+        messages.add(message);
 
         setEmptyShown(false);
         listAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Loads messages from the server, then reloads the list from local storage. When scroll is
+     * Creates the listener for one send task. typedText is the text to give back to the user when
+     * sending fails, or null for a photo message.
+     */
+    private AsyncTaskListener createSendListener(final String umidok, final String typedText) {
+        return new AsyncTaskListener() {
+            @Override
+            public void onTaskFinished(Object result) {
+                onSendFinished(umidok, typedText, (ConsultantMessageModel) result);
+            }
+        };
+    }
+
+    /**
+     * Applies the outcome of a send task to the list and to storage. This also happens while the
+     * fragment is hidden; only the feedback about a failure needs a visible fragment.
+     */
+    private void onSendFinished(String umidok, String typedText, ConsultantMessageModel responseMsg) {
+        ConsultantMessageModel unsentMsg = unsentMessages.remove(umidok);
+        // Usually the same object as unsentMsg. It is another one when a reload has already
+        // brought the server's copy of the message.
+        ConsultantMessageModel shownMsg = findMessage(messages, umidok);
+
+        if (responseMsg != null) {
+            // On success, the message takes the server id and timestamp, is marked sent, and is
+            // persisted with save().
+            if (shownMsg != null) {
+                if (typedText == null) {
+                    shownMsg.setPhotoRatio(responseMsg.getPhotoRatio());
+                    shownMsg.setPhotoThumbUrl(responseMsg.getPhotoThumbUrl());
+                    shownMsg.setPhotoUrl(responseMsg.getPhotoUrl());
+                }
+                shownMsg.setId(responseMsg.getId());
+                shownMsg.setTimestamp(responseMsg.getTimestamp());
+                shownMsg.setSent(true);
+                shownMsg.save();
+            }
+        } else if (shownMsg == unsentMsg) {
+            // A null result means the send failed. If the server's copy is already in the list,
+            // the message did arrive, and this branch is skipped.
+            messages.remove(shownMsg);
+            if (typedText != null) {
+                failedTexts.add(typedText);
+            }
+            if (isFragmentVisible()) {
+                restoreFailedTexts();
+                Toast.makeText(getActivity(), getString(R.string.consultants_send_message_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Sorted again because the server timestamp can change the message's place in the order.
+        listAdapter.updateMessages(ConsultantMessageModel.sortMessages(messages));
+    }
+
+    /**
+     * Puts texts that could not be sent back into the input field, in front of anything the user
+     * has typed since.
+     */
+    private void restoreFailedTexts() {
+        if (failedTexts.isEmpty()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String text : failedTexts) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        if (messageEt.getText().length() > 0) {
+            sb.append("\n");
+        }
+        failedTexts.clear();
+        // Inserting, unlike setText, keeps the cursor at the text the user is typing.
+        messageEt.getText().insert(0, sb);
+    }
+
+    /**
+     * Reads the stored messages and adds those still being sent, except the ones whose server copy
+     * is already stored.
+     */
+    private List<ConsultantMessageModel> loadMessages() {
+        List<ConsultantMessageModel> loaded = new ArrayList<ConsultantMessageModel>(ConsultantMessageModel.getAllForConsultant(consultantId));
+        for (Map.Entry<String, ConsultantMessageModel> entry : unsentMessages.entrySet()) {
+            if (findMessage(loaded, entry.getKey()) == null) {
+                loaded.add(entry.getValue());
+            }
+        }
+        return loaded;
+    }
+
+    private ConsultantMessageModel findMessage(List<ConsultantMessageModel> list, String umidok) {
+        for (ConsultantMessageModel msg : list) {
+            if (umidok.equals(msg.getUmidok())) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timestamp from which a refresh asks for newer messages. Messages still being sent
+     * are left out, because they carry the time of this device and not of the server.
+     */
+    private long getRefreshTimestamp() {
+        int count = 0;
+        ConsultantMessageModel last = null;
+        for (ConsultantMessageModel msg : messages) {
+            if (unsentMessages.get(msg.getUmidok()) != msg) {
+                count++;
+                last = msg;
+            }
+        }
+        return count > 2 ? Long.parseLong(last.getTimestamp()) : 0;
+    }
+
+    /**
+     * Loads messages from the server, then reloads the list from local storage and adds the
+     * messages still being sent. When scroll is
      * true, it jumps to the newest row; otherwise it keeps the current position. When loadMore is
      * true, it asks for messages older than the first one in the list.
      */
@@ -498,9 +565,9 @@
                 // 0 exists.
                 getMessagesTask.setTimestamp(Long.parseLong(messages.get(0).getTimestamp()));
             } else {
-                // With 5 messages, the timestamp of index 4 is sent. With 2 or fewer messages, 0
-                // is sent.
-                getMessagesTask.setTimestamp(messages.size() > 2 ? Long.parseLong(messages.get(messages.size() -1).getTimestamp()) : 0);
+                // With 5 messages, none of them still being sent, the timestamp of index 4 is
+                // sent. With 2 or fewer such messages, 0 is sent.
+                getMessagesTask.setTimestamp(getRefreshTimestamp());
             }
 
             getMessagesTask.executeTask(new AsyncTaskListener() {
@@ -510,8 +577,8 @@
                         setContentShown(true);
                         List<ConsultantMessageModel> msgs = (List<ConsultantMessageModel>) result;
                         // The task result itself is used only to decide isMore. The displayed list
-                        // always comes from storage.
-                        messages = ConsultantMessageModel.getAllForConsultant(consultantId);
+                        // comes from storage, plus the messages still being sent.
+                        messages = loadMessages();
                         if (messages.size() > 0) {
                             setEmptyShown(false);
                             // Captured before the adapter changes, so a non-scrolling refresh can
@@ -719,6 +786,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Texts whose sending failed while the fragment was hidden. By now the input field has its
+        // saved content back, so restoring that content cannot overwrite them.
+        restoreFailedTexts();
+    }
+
+    @Override
     public void onDestroy() {
         // Only a task still in the RUNNING state is cancelled.
         if (getMessagesTask != null) {
